Submitting the official-application form again while an earlier submission is still in progress sends the application a second time. Someone who taps the confirm button repeatedly on a slow connection can therefore file duplicates. Only one submission should run at a time, and further attempts during it should have no effect. Once it has ended, whatever the outcome, submitting must work again.

Every `ApplyAction` that reaches `processIntent` launches a new `ApplyFormSubmitCollector` in `viewModelScope`. The only condition is that the intent equals `ApplyAction.INSTANCE`; nothing asks whether a previous launch is still running. The job returned by `launch` is also discarded, so the view model has no means of asking. Two calls to `submit()` during one slow request therefore give two concurrent collectors on the form. The fragment does wire its confirm button through a single-click helper, but such a helper probably only spaces taps by time, which says nothing about how long a request takes. The rule belongs where the job is started, because that covers every sender of the intent.

I keep the returned `Job` in `submitJob` and return early when it is still active. The result stream looks like a possible signal, but it is the wrong one: another class also emits a button-enabled value into `eventFlow`, so a `true` or `false` there does not reliably tell whether a submission is running. A hand-kept boolean would need resetting on success, failure and cancellation, whereas `isActive` already turns false in all three cases.

The other choice is what to do with the second intent. Cancelling the running job and starting again would be worse, since the server may already have accepted the first request when the coroutine is cancelled. Queueing the intent would only delay the duplicate. Dropping it is right here, even if a field has been changed in the meantime, because the first application is already on its way. The user can submit the new values once that job has ended.

Take a first `submit()` whose request is still pending when a second one arrives. Under the present lines both intents pass the equality check and two jobs run. Under the new lines the first finds `submitJob` null and launches, while the second finds `submitJob?.isActive == true` and returns. If the first request fails and its collector finishes, `isActive` is false, so a third `submit()` launches normally. This relies on `ApplyFormSubmitCollector` completing after it has handled a result, which is probably so for a one-shot request but still has to be checked: a collector that never returned would block retries. I also assume that intents are processed one after another, so a plain property is enough.

The job still belongs to `viewModelScope`, so clearing the view model cancels it as before. The header comment says that an `ApplyAction` intent launches the collector, which is no longer always true, so it needs the exception, and `submit` should document it for callers. A test should use a use case that suspends until released, submit twice and expect one invocation, then release it, submit again and expect a second. The same test with a failing first request would pin down that a retry remains possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the official-application form: six text fields as state flows, a flag telling whether all
  * are filled, and a replaying result stream. An ApplyAction intent, from submit or the click
- * handler, launches ApplyFormSubmitCollector on the current field values.
+ * handler, launches ApplyFormSubmitCollector on the current field values, unless an earlier
+ * submission is still running; the intent is then dropped.
  */
 package app.apply
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,12 +66,31 @@
     /** The form starts empty: there is nothing to fetch before the user types. */
     fun loadForm() = Unit
 
+    /**
+     * Sends the application. Has no effect while an earlier submission is still running, so a
+     * repeated tap cannot file the same application twice.
+     */
     fun submit() = sendIntent(ApplyAction.INSTANCE)
+
+    /** The latest submission, running or ended; null until the first one starts. */
+    private var submitJob: Job? = null
+
+    /**
+     * Starts a submission unless one is still running. An ended one, whether it succeeded, failed
+     * or was cancelled, does not stand in the way of the next.
+     */
+    private fun startSubmission() {
+        if (submitJob?.isActive == true) {
+            // Dropped rather than queued: running it later would only delay the duplicate.
+            return
+        }
+        // Cancelled with viewModelScope when the view model is cleared.
+        submitJob = viewModelScope.launch(block = ApplyFormSubmitCollector(this))
+    }
 
     override suspend fun processIntent(intent: ApplyOfficialIntent) {
         if (intent == ApplyAction.INSTANCE) {
-            // A new job per intent, cancelled with viewModelScope when the view model is cleared.
-            viewModelScope.launch(block = ApplyFormSubmitCollector(this))
+            startSubmission()
         }
     }
 }
